Favorites can only be loaded all at once: whoever needs just the liked titles, or just the liked collections, has to take both and pay for both. Let callers say which kinds of favorites they want, and leave the other kinds out before any ids are gathered for them. Callers that ask for everything must keep getting what they get today.

The only way in is get(), which takes no argument. It waits for the likes, creates collectionIDs and titleIDs, and lets a switch on each like's type decide where the id goes. Nothing there can express that only one kind is wanted, so a collection like always puts its id into collectionIDs. Those ids probably then drive a content request for each kind that has any, which means a titles-only view would cause a collections request whose result it throws away.

Filtering the finished list in the caller would give the right items, but only after the unwanted ones have been fetched, and each caller would have to tell the kinds apart itself. The loop already knows each like's DataType, so that is the cheapest place to drop one. I add an overload of get that takes an EnumSet of DataType, and the plain get() passes COLLECTION and TITLE to it. FavoritesController calls m_service.get() without arguments, so that call still compiles and both kinds still pass the check. I prefer a set to a single DataType because "both" then needs no special value, and to two separate methods because the sorting stays in one place.

Take three likes: type "collection" with id c1, type "title" with id t1 and type "Title" with id t2. Today collectionIDs ends up holding c1, whatever the caller needs. With a set of just TITLE, c1 is skipped before the switch and collectionIDs stays empty, while t1 and t2 reach the switch as they do now, since the upper-casing turns both spellings into TITLE. With the plain get(), all three likes pass the check and c1 is added as before.

The set needs some care. The likes arrive later, so a caller that reuses and changes its set in the meantime could alter the outcome; I copy it when the method is called. The copy also matters for a null set: the check sits in the same try as valueOf, where the existing comment says the catch skips the like, so a null there would quietly look like having no favorites. Copying first makes it fail at the call. An empty set is legal and lets no like through. A DataType that the switch does not handle passes the check when asked for but is still dropped by the switch, so I say in the method's comment that only collections and titles can be loaded.

Tests should pin down that titles only, with mixed likes, makes no collections request, and the mirror case for collections only. They should also check that get() returns the same list as the call with both kinds, that an empty set gives an empty list, and that changing the set after the call has no effect. A like with an unknown type should still be skipped without disturbing the others. The empty-set case relies on how the code further down treats two empty id sets, which still has to be checked.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class GetFavoritesService
@@ -35,8 +36,24 @@
         m_likesMgr = likesMgr;
     }
 
+    /*
+     * Loads the favorites of every kind this service supports.
+     */
     public Observable<ArrayList<ILikable>> get()
     {
+        return get(EnumSet.of(DataType.COLLECTION, DataType.TITLE));
+    }
+
+    /*
+     * Loads only the favorites whose type is in kinds. Collections and titles are the only kinds
+     * that can be loaded; any other DataType in the set adds nothing to the result.
+     */
+    public Observable<ArrayList<ILikable>> get(EnumSet<DataType> kinds)
+    {
+        // The likes arrive later, so a copy keeps changes the caller makes to its set meanwhile
+        // from affecting this load. It also makes a null set fail here, not inside the catch below.
+        EnumSet<DataType> wanted = EnumSet.copyOf(kinds);
+
         return m_likesMgr.getLikes().flatMap( items -> {
             StringSet collectionIDs = new StringSet();
             StringSet titleIDs = new StringSet();
@@ -49,7 +66,14 @@
                     // locale. A type with no matching DataType name makes valueOf throw, and the
                     // catch skips that like; other DataType values fall through the switch and are
                     // dropped as well.
-                    switch(DataType.valueOf(item.type.toUpperCase(Locale.ROOT)))
+                    DataType kind = DataType.valueOf(item.type.toUpperCase(Locale.ROOT));
+
+                    // A like of a kind that was not asked for is left out before its id is kept, so
+                    // no content is requested for it.
+                    if(!wanted.contains(kind))
+                        continue;
+
+                    switch(kind)
                     {
                         case COLLECTION:
                             collectionIDs.add(item.id);
